On the phone-binding screen, pressing the keyboard's action key in the verification code field does nothing. The user has to close the keyboard and tap the bind button. Finishing the code entry should submit the bind directly, with exactly the same checks as the button.

Today the bind request can only be started from the button. A tap on `three_gl` reaches `onClick`, which runs several checks in order. It validates the phone with `PhoneUtils.validatePhone`. It requires `codeVerified`. It rejects an empty code and any code whose length is neither 4 nor 6. Only then does it fill `wechatBindPost` and execute it. The code field `three_ed_ma` is also routed into `onClick`, but no case matches it. Nothing is attached to its editor action either, so the keyboard's action key just moves focus or closes the keyboard. On a short form where the code is the last field, the user expects that key to submit.

The cleanest approach is to reuse the existing button path rather than copy the checks. In `initPage` I can give `mThreeEdMa` the done action and an editor-action listener that calls `onClick(mThreeGl)`. `view.getId()` is then `R.id.three_gl`, so the same switch case runs. The "请先获取验证码" toast, the empty-code hint toast and the "验证码位数有误" toast all behave identically. Duplicating that logic in the listener would let the two paths drift apart, so I avoid it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For edge cases, I treat either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit. Key-up events and other actions return false, so default handling stays intact and a single press cannot submit twice. When the listener consumes the action it returns true.

For example, with a valid phone, a successful code request and code "1234", pressing done sends `wechatBindPost` exactly as the button would. With code "12345", it shows "验证码位数有误" and sends nothing. Before this change, both cases did nothing on done. A test should pin down that the done action and a button tap produce the same toasts and requests. It should also check that an unrelated action such as next is not consumed.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +186,22 @@
         // LinkMovementMethod routes touches on the text to its ClickableSpan, which is what makes
         // AgreementSpan respond.
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The done key (or a hardware enter) on the code field submits the bind exactly like a tap
+        // on three_gl, so the same phone, codeVerified and code-length checks apply.
+        mThreeEdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mThreeEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mThreeGl);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ColorViewUtils.setGradientThemeColor(mThreeGl);
     }
